The class contact list shows one row per classmate, but nothing helps a user move through a long class. If the list's fast scroller is turned on, it shows only a bare thumb: the adapter offers no sections, so there is no initial to show and no way to jump to a group of names. The adapter should expose an index of sections taken from the first character of each contact's trimmed name. The index must follow the list when it changes and must behave sensibly for empty lists, blank names and lists that are not sorted.

Today the adapter extends BaseExpandableListAdapter and does nothing more. Each group row shows one user from userList by position. The name is shown as userInfo.getName().trim(), and every group has a single child row holding the action buttons. Nothing in the class describes how the users are ordered or how they could be grouped for navigation. A list view that asks its adapter for sections gets nothing useful, so there are no labels to show while dragging the scroll thumb.

The platform already has an answer for this. If an adapter implements SectionIndexer, the fast scroller of an AbsListView asks it for labels and for section-to-position mappings. For an ExpandableListView, the fast scroller probably reaches through the wrapping connector to the expandable adapter. In that case, positions in both directions are group positions, which here means user positions. That fits this adapter well, because a group is exactly one user. I plan to implement SectionIndexer on ContactListAdapter itself rather than add a separate helper class the host would have to wire in. The hosts build the adapter in ClassContactHandler and SearchClassmateActivity and hand it to the list, so the index then comes along with no change at either call site.

The section key is the first character of the trimmed name, the same trimmed text the row shows. If that character is a letter, it is upper-cased so that "adam" and "Alice" share an "A". Character.isLetter is true for Han characters, so Chinese names get their first character (usually the surname) as the label. That is a reasonable index without adding any romanisation library. Digits, symbols, blank names and a null name all fall into "#". getGroupView still assumes a non-null name. The index does not, because building the index walks the whole list and should not be the thing that fails. I use codePointAt and Character.toChars so that a first character outside the basic plane is kept whole instead of being cut into half a surrogate pair.

The next question is what makes a section. One way is to collect distinct labels in order of first appearance. That breaks the SectionIndexer contract if the list is not sorted by name. getSectionForPosition would then go up and down as you scroll, and the thumb label would jump around. Nothing in the adapter promises a sorted list, and SearchClassmateActivity passes its own filtered list. So I define a section as a run of neighbouring users that share a label. A new section starts whenever the label differs from the previous user's. Section start positions are then strictly ascending, and section indices never decrease with position. An unsorted list may repeat a label, for example B, A, B. That looks odd but stays consistent, and a sorted list gives exactly one section per initial.

Here is an example. Take the names "Alice ", "adam", "王伟", "王芳", "3号". The labels are A, A, 王, 王, #. getSections returns A, 王 and #. getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1. Under the present code the adapter is not a SectionIndexer at all, so no labels exist. As a second example, take "Bob", "Amy", "Ben". This gives three sections B, A, B starting at 0, 1 and 2, and every position maps to its own section.

The index is built lazily and kept in three fields. sectionLabels and sectionStarts are parallel lists. groupSections is an int array that gives the section index of each group position. A boolean sectionsStale starts true, and a private ensureSections method rebuilds everything when the index is stale. Every SectionIndexer method calls ensureSections first, so the first request after construction builds the index and later requests reuse it.

Keeping the index in step with the data is the main difficulty. The adapter holds userList by reference, and the field comment says changes show up once the host notifies the adapter. I override notifyDataSetChanged and notifyDataSetInvalidated to mark the index stale before calling super. The fast scroller is probably told about the change by the same notification and asks for sections again. The index is then rebuilt against the current list.

A host might also change the shared list without notifying. If the size changed, a cached groupSections could be shorter than the group count. So ensureSections also rebuilds when groupSections.length differs from getGroupCount(). That costs one comparison per call and means a position within the current group count can never index past the array.

I considered rebuilding on every call instead of caching. The fast scroller calls getSectionForPosition on every scroll step, and a walk over a whole class each time would be wasteful. So the cache stays, with the two invalidation paths described above.

The edge cases follow the SectionIndexer contract, which asks for out-of-range arguments to be clipped. getPositionForSection clamps a negative section to 0 and one past the end to the last section. getSectionForPosition clamps the position the same way against groupSections. An empty or null list gives zero groups, because getGroupCount already returns 0 for a null list. Building the index then reads no entry of userList, getSections returns an empty array, and both lookup methods return 0. getSections returns a fresh String array each time, so a caller that holds on to it cannot corrupt the internal list.

Nothing else in the class has to change to support this. getGroupView, getChildView, the ids and hasStableIds behave exactly as before. getUser keeps its current contract, including throwing for an out-of-range position, so the test that reads users through adapter.getUser(i) still sees the same users. The class declaration gains implements SectionIndexer, which needs one new import, and the index fields need ArrayList. The header comment at the top of the file gets a sentence describing the index, so the description of the class stays complete.

The label helper stays private. Hosts interact with it only through the standard SectionIndexer methods. This adds no new public name for callers to depend on, and ClassContactListActivity, which only holds the adapter, is unaffected. Turning fast scrolling on is a property of the list view. The hosts own that, and the adapter simply makes the labels available whenever it is on.

A test should pin down the run-based sections for a mixed list like the first example, including the case folding of "adam" into "A" and the "#" for a leading digit. It should check that getPositionForSection and getSectionForPosition clamp negative and too-large arguments, and that an empty list yields no sections and 0 from both lookups. It should also check that the index follows the list: add a user to the shared list, call notifyDataSetChanged, and confirm a new section appears. In a second case, grow the list without notifying and confirm getSectionForPosition on the new last position still answers instead of throwing.

@@ -5,6 +5,8 @@
  * closes that child through GroupMoreClickListener, and the avatar opens the user's detail screen
  * through AvatarClickListener. The child's buttons are wired by a ContactHelper set up for student
  * contacts.
+ * The adapter is also a SectionIndexer: users fall into sections by the first character of their
+ * trimmed name, so a list with fast scrolling turned on can show those initials and jump to them.
  */
 package com.pelnevel.android.lyyd.report.module.contactList.classContactList.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.R;
@@ -22,13 +25,14 @@
 import com.pelnevel.android.lyyd.report.module.contactList.ContactHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe:班级通讯录的分组明细适配器
  */
 
-public class ContactListAdapter extends BaseExpandableListAdapter {
+public class ContactListAdapter extends BaseExpandableListAdapter implements SectionIndexer {
     /**
      * Package-private so that both click listeners can reach it for statistics and navigation.
      */
@@ -42,6 +46,24 @@
 
     private ContactHelper contactHelper;
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Labels of the fast-scroll sections, one per run of neighbouring users whose names start with
+     * the same label, in list order.
+     */
+    private List<String> sectionLabels = new ArrayList<String>();
+    /**
+     * Group position at which each section in sectionLabels starts.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Section index of every group position; its length is the group count it was built for.
+     */
+    private int[] groupSections = new int[0];
+    /**
+     * Set whenever the host notifies a data change, so the index is rebuilt on its next use.
+     */
+    private boolean sectionsStale = true;
 
     public ContactListAdapter(Context context,List<UserInfo> userList) {
         this.context=context;
@@ -58,6 +80,20 @@
      */
     public UserInfo getUser(int positon){
         return userList == null ? null : userList.get(positon);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The user list is shared by reference, so a change means the section index may no longer
+        // match it.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -158,6 +194,86 @@
         return null;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last section, as SectionIndexer asks.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (groupSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= groupSections.length) {
+            position = groupSections.length - 1;
+        }
+        return groupSections[position];
+    }
+
+    /**
+     * Returns the fast-scroll label for a user: the upper-cased first character of the trimmed
+     * name when it is a letter (Chinese characters count as letters), otherwise "#".
+     */
+    private String getSectionLabel(UserInfo userInfo) {
+        String name = userInfo == null ? null : userInfo.getName();
+        if (name == null) {
+            return "#";
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return "#";
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private void ensureSections() {
+        int count = getGroupCount();
+        // Also rebuilt when the shared list changed size without a notification, so a position
+        // never indexes past groupSections.
+        if (!sectionsStale && groupSections.length == count) {
+            return;
+        }
+        sectionLabels.clear();
+        sectionStarts.clear();
+        groupSections = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String label = getSectionLabel(userList.get(i));
+            // A new section starts whenever the label differs from the previous user's, so section
+            // starts stay ascending even if the list is not sorted by name.
+            if (!label.equals(previous)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+                previous = label;
+            }
+            groupSections[i] = sectionLabels.size() - 1;
+        }
+        sectionsStale = false;
+    }
+
     private class GroupViewHolder{
         //头像
         ImageView avatar;
